The upload test is named for a JPEG scaled to each slot, yet it checks only the width and height of what comes back. A server that stored a PNG, or a blank or discoloured picture at the right size, would still pass. A download that decodes to nothing fails with a bare NullPointerException. The VISUAL_TRACKING slots are never checked at all, apart from the one the image dialog shows. The tests should confirm that every stored file is a JPEG that still shows the red photo. A wrong format should fail with a message naming the URL.

Today the first test uploads the red 400 by 300 photo to the PHOTO_ALBUMS slots. It then reads each download URL with ImageIO.read and compares the decoded width and height with 216 square and 800 by 600. That is all it checks of the stored file. The method name promises a JPEG, but nothing looks at the format, and nothing looks at the pixels. The red fill comment says it is there so the encoded image has content, yet no assertion depends on that content.

So the gap is concrete. If the upload path sent PNG bytes, or sent a correctly sized but all-black image, ImageIO.read would decode it without complaint and the size checks would pass. If the server returned something ImageIO cannot decode, ImageIO.read returns null. The next line, stored.getWidth(), then throws a NullPointerException that says nothing about which slot or URL was at fault.

I want one helper that does the fetch, the format check and a content check, and returns the decoded image so the size assertions can carry on using it. I'll call it storedJpeg and give it the download URL. It opens the URL stream, wraps it in an ImageInputStream and asks ImageIO.getImageReaders for the reader that recognises the bytes. It asserts there is one, with the URL in the message, and asserts that its format name is "jpeg" ignoring case. Only then does it read image 0 and dispose the reader in a finally block. Going through the reader rather than ImageIO.read matters here. ImageIO.read hides which format it detected, while the reader's getFormatName tells me exactly that without a second download.

For the content check I sample the decoded image at its centre and at the four quarter points. For each sample I require red above 200 and green and blue below 60. The photo is a solid red fill, so any scaling or cropping the server does still leaves red everywhere. JPEG compression of a flat colour moves the channels only slightly, so these bounds leave room for compression but reject grey, black or a channel swap. I avoid the corners and edges on purpose. Filtered scaling or a crop to the 216 square could soften the border, and I don't want the test to depend on how the server handles edges.

I extract channels with shifts and masks rather than java.awt.Color. The file already imports android.graphics.Color for the fill, and a second Color would clash. The new imports are InputStream, Iterator, ImageReader and ImageInputStream. The stream and the ImageInputStream both go into one try-with-resources, since ImageInputStream is Closeable.

In the first test the loop now calls storedJpeg instead of ImageIO.read. The size assertions gain messages naming the slot index, so a mismatch says which slot failed. The expected sizes and their order stay exactly as they are, and the check that slot 0 reports a width of 100 is untouched. ImageIO and URL are still used, inside the helper.

The meal test already uploads VISUAL_TRACKING and takes the second slot's URL to build the dialog intent. Right after parsing the id I run storedJpeg on that URL. The file the dialog is about to show is then known to be a red JPEG before any Android decoding is involved. I add no size assertion there. The 216 checks later in that test are on bitmaps that have passed through the image manager, and I would rather not assume the stored file matches them pixel for pixel.

VISUAL_TRACKING otherwise has no coverage of its stored files, so I add a test that uploads to that section. It asserts at least two slots, which the meal test already relies on by calling get(1), and runs every slot's download URL through storedJpeg. I don't assert per-slot sizes for this section. Nothing in the current file states what sizes its first slot stores, and guessing would produce a test that pins down an invention rather than the server's behaviour.

Take two examples. A slot whose stored file is a 216 by 216 PNG passes the current loop, because both sizes match. Under the new helper it fails at the format assertion, with the URL and "png" in the message. A slot whose download returns bytes no reader recognises currently produces a NullPointerException at stored.getWidth(). Now it fails at the "no reader" assertion naming the URL. A correct red JPEG at 800 by 600 passes both versions, so nothing that passes today for the right reasons starts failing.

The failure test and the exception-dialog test are unaffected. The helper opens a fresh HTTP connection per call, the same as ImageIO.read did, so the stand-in server sees the same kind of GET requests as before. The meal test makes one extra download of its slot before opening the dialog. That read does not go through the image manager, so the fetch-once-then-cache behaviour the test describes is not disturbed.

Finally, the header comment says the stored files are fetched back to check their sizes. That is no longer the whole story, so I reword it to say they are checked for size, JPEG format and red content. That keeps the file's summary accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of image upload and display. A 400 by 300 red bitmap goes through
  * ImageServiceUploadCall to the slots the server lists for a section, and the stored files are
- * fetched back over HTTP to check their sizes. The image dialog and ActivityUtil.fillImage then
+ * fetched back over HTTP to check that each is a JPEG of the expected size that still shows the
+ * red photo. The image dialog and ActivityUtil.fillImage then
  * show an uploaded image by its id. The last test checks which alert title ActivityUtil gives each
  * kind of exception.
  */
@@ -35,12 +36,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -74,6 +79,37 @@
 	 */
 	private static List<ImageUploadUrls> upload(ImageServiceUploadCall.UploadSection section) throws Exception {
 		return new ImageServiceUploadCall(RuntimeEnvironment.getApplication()).getUrlsAndUpload(photo(), section);
+	}
+
+	/**
+	 * Fetches the file stored at a download URL and decodes it on the JVM, not through Android.
+	 * Fails unless the bytes are a JPEG and the image is still clearly red at its centre and
+	 * quarter points; edges are skipped because scaling or cropping may soften them.
+	 */
+	private static BufferedImage storedJpeg(String downloadUrl) throws IOException {
+		try (InputStream in = new URL(downloadUrl).openStream(); ImageInputStream stream = ImageIO.createImageInputStream(in)) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			assertTrue("no image reader for " + downloadUrl, readers.hasNext());
+			ImageReader reader = readers.next();
+			try {
+				assertTrue(downloadUrl + " is stored as " + reader.getFormatName(), "jpeg".equalsIgnoreCase(reader.getFormatName()));
+				reader.setInput(stream);
+				BufferedImage image = reader.read(0);
+				int w = image.getWidth();
+				int h = image.getHeight();
+				int[][] points = { { w / 2, h / 2 }, { w / 4, h / 4 }, { 3 * w / 4, h / 4 }, { w / 4, 3 * h / 4 }, { 3 * w / 4, 3 * h / 4 } };
+				for (int[] p : points) {
+					int rgb = image.getRGB(p[0], p[1]);
+					int red = (rgb >> 16) & 0xff;
+					int green = (rgb >> 8) & 0xff;
+					int blue = rgb & 0xff;
+					assertTrue(downloadUrl + " is not red at " + p[0] + "," + p[1] + ": " + red + "," + green + "," + blue, red > 200 && green < 60 && blue < 60);
+				}
+				return image;
+			} finally {
+				reader.dispose();
+			}
+		}
 	}
 
 	@Test
@@ -86,11 +122,21 @@
 		// width is the slot's reported value and not the stored size.
 		assertEquals(100, slots.get(0).width);
 		for (int i = 0; i < 2; i++) {
-			// Each downloadUrl is fetched and decoded with ImageIO on the JVM, not through
-			// Android.
-			BufferedImage stored = ImageIO.read(new URL(slots.get(i).downloadUrl));
-			assertEquals(sizes[i][0], stored.getWidth());
-			assertEquals(sizes[i][1], stored.getHeight());
+			// Each downloadUrl is fetched and decoded on the JVM, not through Android, and must
+			// hold a red JPEG.
+			BufferedImage stored = storedJpeg(slots.get(i).downloadUrl);
+			assertEquals("width of slot " + i, sizes[i][0], stored.getWidth());
+			assertEquals("height of slot " + i, sizes[i][1], stored.getHeight());
+		}
+	}
+
+	@Test
+	public void everyVisualTrackingSlotStoresARedJpeg() throws Exception {
+		List<ImageUploadUrls> slots = upload(ImageServiceUploadCall.UploadSection.VISUAL_TRACKING);
+		// The meal test takes the second slot, so the section must list at least two.
+		assertTrue(slots.size() >= 2);
+		for (ImageUploadUrls slot : slots) {
+			storedJpeg(slot.downloadUrl);
 		}
 	}
 
@@ -122,6 +168,8 @@
 		// download URL.
 		String url = upload(ImageServiceUploadCall.UploadSection.VISUAL_TRACKING).get(1).downloadUrl;
 		long id = Long.parseLong(url.substring(url.lastIndexOf('/') + 1));
+		// The stored file the dialog is about to show must itself be a red JPEG.
+		storedJpeg(url);
 		// ImageDialog reads the id from this package-prefixed extra key.
 		Intent intent = new Intent().putExtra("com.belvarex.mobile.nlbe.id", id);
 		ImageDialog dialog = Robolectric.buildActivity(ImageDialog.class, intent).setup().get();
